The customer lazy list registers its item count once, when the list body runs. The key, content-type and item-content objects, however, keep reading the caller's live ArrayList. If that list shrinks, grows or is reordered before the lazy column asks for a key or draws an item, the count no longer matches the entries read. Indices then run past the end or point at the wrong customer. Each run of the list body should work on one consistent set of customers, in both the customer screen and the card section.

Both branches of `i` do the same thing. They check the `$this$LazyColumn` receiver and build an `ItemKeySelector`. Then they take `this.clientes` directly, read `clientes.size()` once, and pass that same live list to `PairCaptureLambda`, `ItemIndexAction` and `ClientListItemContent`. The count goes into `listScope.o(size, ...)` and is fixed at that moment, as the existing comment says. The three objects holding the list only read it later, when the lazy layout asks for a key, a content type or an item's content. Nothing ties those later reads to the count that was registered.

The caller passes a plain ArrayList, and `onAddItem` suggests the caller changes the customer set at runtime. So the list can change between registration and use. Suppose the list holds three customers when the body runs, so `size` is 3, and one customer is then removed. The layout still believes in three items and asks for index 2. The key function most likely indexes into the two-element list and fails with an IndexOutOfBoundsException. If a customer is inserted at the front instead, the count stays at 3 while index 0 now resolves to the new entry. Keys and content then drift away from the items the layout placed.

The fix is to give each run of the body its own copy of the list. The count and the three readers all take that copy, so they agree for as long as that composition lives. With the copy, the three-customer case registers 3 and index 2 still resolves to the third customer, even after the caller removes one. The next run of the body picks up the new contents with a count of 2. I take the copy inside `i`, not in the constructor. The constructor runs once per `CustomerLazyList`, but the body can run again, and each run should see the caller's list as it is at that moment. A copy made at construction would freeze the list forever. Changing callers to hand over an immutable list would spread the fix across every call site, and any new caller could break it again.

Both labels need the same treatment, so I put the copy in one small private method next to the constructor and call it from both branches. This keeps the two branches symmetrical, which the header comment promises: only the variant numbers differ between labels. The public fields and the constructor signature stay as they are. Callers construct the class with `(customers, onAddItem, 0)` and `(clientes, onSelect, 1)`, and that still compiles and behaves the same when nobody mutates the list.

I also update the comment in the first branch so it states why the list is copied. The remark about key 802480018 stays, since the wrapper key is unchanged. An empty list copies to an empty list and registers zero items, as before. The copy costs one linear pass per run, which is small next to laying out the rows. `ClientListItemContent` now receives the copy rather than the caller's instance. That is fine if it only reads entries by index, which is probably the case. It still has to be checked that it does not write into the list or compare it by identity.

A test should build a three-customer list, run the body through a recording `v.j_2`, and then clear the original list. It should check that the key and content type for indices 0 to 2 still resolve to the original three customers. A second run of the body should register 0 items.

@@ -22,6 +22,18 @@
         this.onAddItem = onAddItem;
     }
 
+    /*
+     * Copies clientes for one run of the list body. The item count handed to the
+     * LazyColumn and the key, content type and item content all read this copy,
+     * so a later change to the caller's list cannot make them look past its end
+     * or pair an index with a different customer. Each run copies afresh, so the
+     * next composition sees the caller's current entries.
+     */
+    private ArrayList snapshotClientes() {
+        ArrayList source = this.clientes;
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object i(Object o) {
         v.j_2 listScope = (v.j_2) o;
@@ -30,7 +42,9 @@
                 {
                     k5.j_2.f(listScope, "$this$LazyColumn");
                     ItemKeySelector keySelector = new ItemKeySelector(0);
-                    ArrayList clientes = this.clientes;
+                    // Work on a copy: size, key, contentType and itemContent must all see
+                    // the same entries, whatever happens to this.clientes afterwards.
+                    ArrayList clientes = snapshotClientes();
                     int size = clientes.size();
                     PairCaptureLambda key = new PairCaptureLambda(3, keySelector, clientes);
                     ItemIndexAction contentType = new ItemIndexAction(0, clientes);
@@ -44,7 +58,8 @@
                 {
                     k5.j_2.f(listScope, "$this$LazyColumn");
                     ItemKeySelector keySelector = new ItemKeySelector(8);
-                    ArrayList clientes = this.clientes;
+                    // Same copy as in label 0, so this variant stays consistent as well.
+                    ArrayList clientes = snapshotClientes();
                     int size = clientes.size();
                     PairCaptureLambda key = new PairCaptureLambda(4, keySelector, clientes);
                     ItemIndexAction contentType = new ItemIndexAction(1, clientes);
